The goods-holder profile record carries good, middle and bad evaluation counts next to a separate rate, and nothing in it relates the two. When the server leaves rate at 0.0, a screen has no way to show a rating that comes from the counts it already holds. A 0 counter cannot be told apart from "no evaluations" without adding the counts up by hand. The record should offer the total number of evaluations, whether there are any, and the good share as a percentage. It should also offer a rate for display that falls back to that share when rate is unset. The stored fields and existing accessors must behave as they do today.

Today the class is a plain bean. Every field has a getter and a setter and nothing is derived. The header comment says outright that nothing keeps the counters and the rate in step. The comment on rate says setting goodNum, middleNum or badNum leaves it unchanged, and that it stays 0.0 until setRate is called. So when a response arrives with the three counters filled and rate missing, the record holds enough data to compute a rating but offers no way to get one.

The fragment that uses this record shows the gap. It reads getGoodNum, getMiddleNum and getBadNum into its own fields. It checks whether (int) getRate() is 0, and otherwise prints getRate() followed by a percent sign. Any summing or ratio work would have to be redone in each screen that shows a goods holder. It belongs with the data.

I will add four read-only methods. evaluationTotal returns the sum of the three evaluation counters. hasEvaluations says whether that sum is above zero. goodRatePercent returns the good share as a percentage rounded to one decimal place. displayRate returns rate when it is not 0.0, and goodRatePercent otherwise. None of them writes a field, so getRate, setRate and the counter accessors behave exactly as now. Every line in the fragment still compiles and gets the same values.

Why not change getRate itself to fall back to the computed share? That would silently change what the fragment already reads. It would also blur the field comment's promise that rate stays 0.0 until set. A separate method keeps the stored value and the derived one apart, and each caller chooses.

Why not have setGoodNum and the other setters recompute rate? The server is probably the authority on rate, and it may weight things differently from a plain good-over-total share. Overwriting it would change data the caller did not ask to change.

Naming needs some care. These records are most likely filled from JSON by a mapping library. Some libraries treat any public getX method as a property, on output and sometimes on input. If I called the new methods getEvaluationTotal or getDisplayRate, they might show up as extra properties whenever the object is written out. So I use names without the get prefix, and hasEvaluations rather than isSomething. That way the set of bean properties stays exactly what it is, and I say so in the comment on evaluationTotal. The class is also Serializable with no explicit serialVersionUID, so new public methods shift the computed one. The record probably only travels within a running app, through bundles or intents, so I accept that.

Now the edge cases. The counters are plain ints with public setters, so nothing stops a negative value. A negative bad count would shrink the total and could push the good share above 100. I therefore treat each counter below zero as zero in both the sum and the numerator. I also compute the sum as a long, so three large ints cannot overflow. When the total is zero, goodRatePercent returns 0.0 rather than dividing by zero. That covers both a record with no evaluations and one whose counters were never filled in.

For rounding, a private static helper multiplies by ten, applies Math.round and divides by 10.0. Math.round on a double returns a long, so dividing by 10.0 gives the double back. Keeping the helper private means it adds nothing callers can see. deliveryNum and tradingNum are counts of a different kind and stay out of the sum. The comments say which three counters are meant.

Here is an example. Take goodNum 7, middleNum 2, badNum 1, with rate never set. Under the present lines, getRate returns 0.0 and there is no other rating to show; the fragment's zero check presumably takes its fallback path. Under the new lines, evaluationTotal returns 10 and hasEvaluations returns true. goodRatePercent computes 7 * 100.0 / 10 = 70.0, rounds 700 to 700, and returns 70.0. displayRate also returns 70.0, because rate is 0.0. If the server had sent rate 95.5, getRate and displayRate would both return 95.5, while goodRatePercent would still return 70.0.

A second example is goodNum 2, middleNum 1, badNum 0. The total is 3. The raw share is 66.666…; times ten that is 666.67, which rounds to 667, so the result is 66.7. If all three counters stay at their default 0, evaluationTotal is 0, hasEvaluations is false, and goodRatePercent and displayRate both return 0.0, the same value getRate gives today.

Several comments have to change with the code. The header claims there are no derived values, which stops being true, so it now names the derived methods and says they store nothing and do not keep the stored rate in step. The counter comment warns that 0 may mean none or not filled in; it gains a sentence pointing to hasEvaluations for the three evaluation counters. The rate comment gains a sentence on goodRatePercent and on displayRate falling back while rate is 0.0. The note about labelMap being stored by reference is unaffected.

Tests should pin down a few things. The 7/2/1 and 2/1/0 cases should give 70.0 and 66.7. An all-zero record should give a total of 0, false, and 0.0 from both rate methods. Counters near Integer.MAX_VALUE should sum without overflow. A negative badNum should count as zero, so goodNum 1 with badNum -5 gives 100.0. displayRate should return a nonzero rate unchanged. Setting any counter must leave getRate as it was. A test that writes the record to JSON with the app's mapper should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Gathers a profile record: name, image, creation date, company name and address, several
  * counters, a rate and a list of LabelMapContent entries. Every field is set and read through a
- * plain accessor with no derived values. Nothing in the class keeps the counters and the rate in
- * step.
+ * plain accessor. On top of the fields, evaluationTotal, hasEvaluations, goodRatePercent and
+ * displayRate derive values from the good, middle and bad counters on each call; they store
+ * nothing, so the stored rate is still never kept in step with the counters.
  */
 package com.app.quick.joggle.driver.response;
 
@@ -20,6 +21,7 @@
     private String companyAddrDetail;
     /**
      * The int counters read 0 when never set, so a 0 may mean either none or not filled in.
+     * For goodNum, middleNum and badNum, hasEvaluations tells whether any of them is above 0.
      */
     private int deliveryNum;
     private int tradingNum;
@@ -28,7 +30,8 @@
     private int badNum;
     /**
      * rate is independent of the counters: setting goodNum, middleNum or badNum leaves it
-     * unchanged, and it stays 0.0 until setRate is called.
+     * unchanged, and it stays 0.0 until setRate is called. goodRatePercent gives the share
+     * computed from the counters instead, and displayRate falls back to it while rate is 0.0.
      */
     private double rate;
     /**
@@ -117,12 +120,51 @@
         this.badNum = badNum;
     }
 
+    /**
+     * Sum of goodNum, middleNum and badNum, with negative counters counted as 0. Computed on
+     * each call from the current counters; the name has no get prefix so that bean-style
+     * mappers do not treat it as a property of the record.
+     */
+    public long evaluationTotal() {
+        return (long) Math.max(0, goodNum) + Math.max(0, middleNum) + Math.max(0, badNum);
+    }
+
+    /**
+     * True when at least one good, middle or bad evaluation is counted.
+     */
+    public boolean hasEvaluations() {
+        return evaluationTotal() > 0;
+    }
+
     public double getRate() {
         return rate;
     }
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Share of good evaluations in evaluationTotal, as a percentage rounded to one decimal
+     * place. Returns 0.0 when no evaluation is counted. Independent of rate.
+     */
+    public double goodRatePercent() {
+        long total = evaluationTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return roundToOneDecimal(Math.max(0, goodNum) * 100.0 / total);
+    }
+
+    /**
+     * rate when it is not 0.0, otherwise goodRatePercent, so a record whose rate was never
+     * filled in still shows a value derived from its counters.
+     */
+    public double displayRate() {
+        if (rate != 0.0) {
+            return rate;
+        }
+        return goodRatePercent();
     }
 
     public List<LabelMapContent> getLabelMap() {
@@ -133,4 +175,8 @@
         this.labelMap = labelMap;
     }
 
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
 }
